Every time the playlists tab reloads, for example after a rename, a delete or a clear, the list jumps back to the top. The one exception is a playlist that was created earlier in the session: it stays remembered for good, so every later reload jumps to it instead. On a long list this keeps losing the reader's place.

A reload should leave the list where the reader had it, following the same top playlist even if entries above it changed. A newly created playlist should still be scrolled to, but only once.

`loadPlaylists` builds a fresh `PlaylistAdapter` on each load and hands it to `recyclerView`. Its own comment admits that the list therefore starts at the top unless `selectedPlaylistId` matches an entry. The loop then calls `scrollToPosition(i)` for every match, and nothing ever sets `selectedPlaylistId` back to 0.

That gives two separate annoyances. A refresh triggered by the rename, delete or clear dialogs, or probably by the activity through `onRefresh`, throws away the scroll position. And once `selectPlaylist` has stored the id of a new playlist, every later reload scrolls back to that playlist, wherever the user was.

The remedy I want is to capture where the list stands just before the adapter is replaced. I need the first visible adapter position from the `LinearLayoutManager` that `onCreateView` installs, the id of the playlist at that position in the old `playlists` list, and the pixel offset of its view from the top padding. After the reload I look for that id in the new list and call `scrollToPositionWithOffset` with the saved offset, so the view sits exactly where it did.

Following the id rather than only the position matters. A delete or create above the visible area shifts positions, and the reader would otherwise land one row off. If that playlist is gone, because it was the one deleted, I keep the old position clamped to the new size, which shows its successor.

I considered swapping in the layout manager's own saved state around `setAdapter`. That restores by position only, so it cannot follow the playlist through a delete above it. It would also not combine cleanly with the selected-id scroll.

The selected id keeps priority. If `selectedPlaylistId` matches, the list scrolls there with `scrollToPosition` as today, and the last match still wins because the loop still has no break. After every load the field is reset to 0, so it is used exactly once. The statement on `selectPlaylist` still holds: if `onRefresh` skips because there is no view, the id survives until the next load actually runs. I also fix the doc comments on the field, on `loadPlaylists` and on `selectPlaylist`, which would otherwise describe the old jump-to-top and indefinite behaviour.

Several edge cases fall out of the capture step:
- On the first load `playlists` is still null, so there is nothing to preserve.
- When the view has been rebuilt, as a pager tab does, `playlists` may hold an old list but the new layout manager has no children yet. `findFirstVisibleItemPosition` then returns `NO_POSITION` and the list simply starts at the top, as it does now.
- A first visible position beyond the old list's size is ignored.
- If the view for that position cannot be found, the offset stays 0.
- When the new list is empty, the clamped position is -1 and no scroll happens.

Two examples, with twenty playlists and the reader scrolled so that position 12, id 57, is at the top and 30 pixels cut off. Renaming another playlist today rebuilds the adapter and shows position 0. If id 90 had been created earlier in the session, the list shows id 90 instead. With the change, both cases find id 57 at position 12 and scroll there with offset -30.

Suppose id 57 itself is deleted, leaving nineteen entries. The fallback is `Math.min(12, 18)`, which is 12, so the playlist that followed it is now at the top. Creating a playlist still scrolls to it once, and the next rename leaves the list where the reader then is.

A test should pin down several things. After `selectPlaylist` with a matching id and a second `onRefresh`, the second load does not scroll back to that id. A refresh after scrolling keeps the same first visible playlist. Deleting the top playlist leaves the same position in view.

@@ -45,7 +45,8 @@
     RecyclerView recyclerView;
     List<Playlist> playlists;
     /**
-     * The playlist to scroll to at the next load, e.g. one just created; 0 for none.
+     * The playlist to scroll to at the next load, e.g. one just created; 0 for none. Only that one
+     * load uses it; loadPlaylists sets it back to 0 afterwards.
      */
     long selectedPlaylistId;
 
@@ -62,27 +63,62 @@
     }
 
     /**
-     * Builds a new adapter on each load instead of updating the old one, so the list starts at the
-     * top unless selectedPlaylistId matches an entry.
+     * Builds a new adapter on each load instead of updating the old one. The list scrolls to
+     * selectedPlaylistId when it matches an entry; otherwise it keeps the playlist that was at the
+     * top before the load, at the same offset, or the same position if that playlist is gone.
      */
     void loadPlaylists() {
+        // Read before the adapter is replaced; a view without laid out rows gives NO_POSITION.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int oldPosition = playlists == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        long oldTopId = 0;
+        int oldOffset = 0;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < playlists.size()) {
+            oldTopId = playlists.get(oldPosition).id;
+            View top = layoutManager.findViewByPosition(oldPosition);
+            if (top != null) {
+                oldOffset = top.getTop() - recyclerView.getPaddingTop();
+            }
+        } else {
+            oldPosition = RecyclerView.NO_POSITION;
+        }
         playlists = PlaylistLoader.getPlaylists(getActivity(), true);
         PlaylistAdapter adapter = new PlaylistAdapter((AppCompatActivity) getActivity(), playlists);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
         // Without a break, several matches would scroll to the last; when none match, as with 0,
-        // nothing scrolls.
+        // the old top playlist is kept instead.
+        int selected = RecyclerView.NO_POSITION;
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).id == selectedPlaylistId) {
-                recyclerView.scrollToPosition(i);
-            }
+                selected = i;
+            }
+        }
+        selectedPlaylistId = 0;
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected);
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(oldPosition, playlists.size() - 1);
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).id == oldTopId) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, oldOffset);
         }
     }
 
     /**
      * Stores the id before reloading so loadPlaylists can scroll to it; if onRefresh skips because
-     * there is no view yet, the id is still used at the next load.
+     * there is no view yet, the id is still used at the next load. Later loads keep the reader's
+     * place instead of returning to it.
      */
     public void selectPlaylist(long playlistId) {
         selectedPlaylistId = playlistId;
